Tapping a unit panel twice in quick succession, or tapping another panel while a unit choice screen is already on top, pushes a second choice screen onto the back stack. The user then has to press Back twice and may end up editing a different unit than intended. The settings screen should open at most one unit choice screen at a time, and later taps should be ignored until it is closed.

Today `loadUnitPreferenceFragment` builds a bundle, creates a new `PreferenceSettingsFragment` and commits a transaction. That transaction uses `add()` into `R.id.settings_fragment_container` with `addToBackStack("finalsettingsfragment")`. Nothing checks whether a choice screen is already showing. Because `add()` keeps this fragment and its view alive underneath, its panels keep their click listeners. `commit()` is also asynchronous, so a double tap reaches `onClick` twice before the first transaction has run.

For example, if I tap the wind panel twice quickly, the current code adds two wind choice screens and records two back stack entries, and Back has to be pressed twice to return. If I tap wind and then temperature, and the touch probably passes through the top screen to the panel underneath, a temperature screen is stacked over the wind one.

With the new code the second tap finds the first screen and returns early. There is one screen, one back stack entry, and one Back press to return.

I want the fragment manager to be the source of truth rather than a boolean field in this class. A flag would need resetting when the pushed screen is popped. This fragment stays resumed underneath an `add()`, so `onResume` is probably not a reliable place to clear it. Instead I give the pushed fragment a tag and pass it as the third argument of `add()`. Before pushing, `findFragmentByTag` with that tag decides whether something is already open.

The lookup only sees transactions that have already run, so I call `fragmentManager.executePendingTransactions()` first. That way a push that is committed but not yet executed is counted. The same call also finishes a pending Back pop before the lookup, so a tap just after pressing Back still opens a new screen. I move the `FragmentManager` lookup, and its comment about the uncaught `ClassCastException`, to the top of the method so the check happens before any bundle or fragment is built. The bundle keys "preferencename", "preferenceid" and "headertext" stay the same. So do the animations, the container id and the back stack name "finalsettingsfragment", which other code may rely on.

The original-station panel is unaffected because it never pushes a screen. It still toggles in place on every tap. `loadCurrentPreferences`, which another settings fragment also calls, is untouched. I extend the method's doc comment so it says that nothing is pushed while a choice screen is open or pending.

A test should tap the wind panel twice in a row and assert that the back stack entry count is 1. It should also check that exactly one fragment is registered under the new tag. After popping the back stack, a third tap should open a screen again and bring the count back to 1. A tap on a different panel while the wind screen is open should leave the count at 1, with the open fragment still carrying the wind panel's "preferenceid".

@@ -41,6 +41,11 @@
      * or null.
      */
     private static final int CURRENT_UNIT_TEXTVIEW_POSITION_IN_PARENT = 2;
+    /**
+     * Tag under which the pushed unit choice screen is added, so a later tap can find a screen
+     * that is already open and leave it alone instead of stacking another one on top.
+     */
+    private static final String UNIT_PREFERENCE_FRAGMENT_TAG = "unitpreferencefragment";
     /**
      * Host activity, captured in onCreateView. It is used as the Context for resources and
      * preferences, and it is cast to AeroWeatherTab and to FragmentActivity.
@@ -326,9 +331,21 @@
 
     /**
      * Packs the key, panel id and title under the literal keys "preferencename", "preferenceid"
-     * and "headertext". A rename here must be matched wherever these arguments are read.
+     * and "headertext". A rename here must be matched wherever these arguments are read. If a unit
+     * choice screen is already open, or its transaction is still pending, nothing new is pushed.
      */
     private void loadUnitPreferenceFragment(String header, String preferencekey, int preferenceId) {
+        // Throws ClassCastException if the host is not a FragmentActivity, because this cast is
+        // not caught.
+        FragmentManager fragmentManager = ((FragmentActivity) parentActivity).getSupportFragmentManager();
+
+        // A quick second tap arrives before the first commit() has run, so pending transactions are
+        // executed first to make an earlier push (or a pop by Back) visible to the lookup below.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(UNIT_PREFERENCE_FRAGMENT_TAG) != null) {
+            return;
+        }
+
         Bundle bundle = new Bundle();
         bundle.putString("preferencename", preferencekey);
         bundle.putInt("preferenceid", preferenceId);
@@ -337,9 +354,6 @@
         Fragment settingsFragment = new PreferenceSettingsFragment();
         settingsFragment.setArguments(bundle);
 
-        // Throws ClassCastException if the host is not a FragmentActivity, because this cast is
-        // not caught.
-        FragmentManager fragmentManager = ((FragmentActivity) parentActivity).getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
         // The same enter and exit animations are given for both the forward and the pop
@@ -348,7 +362,7 @@
                 R.anim.animation_slide1, R.anim.tab_animation_slide_out_left);
         // add() puts the new fragment in the container on top, so this fragment and its view stay
         // alive underneath.
-        fragmentTransaction.add(R.id.settings_fragment_container, settingsFragment);
+        fragmentTransaction.add(R.id.settings_fragment_container, settingsFragment, UNIT_PREFERENCE_FRAGMENT_TAG);
         // Recording the transaction on the back stack lets Back remove the pushed screen and show
         // this one again.
         fragmentTransaction.addToBackStack("finalsettingsfragment");
